The look of a difficulty item, meaning its text scale and text color for the active or inactive state, is spelled out separately when an item is bound, when a selection change is shown at once and when it is animated. These paths have to agree, or an animated change ends in a different look from an immediate one, yet nothing in the code ties them together. The marker tint and the wiring of the two text animators are repeated as well. State each of these once, with no visible change in the selector and no change for code that uses the adapter.

The adapter shows a difficulty level as text with a scale and a color, and both depend on whether the item is active. Today three methods pair `getScaleFor` with `getIconColor`. `bindItem` does it with `false`, `onSelectionChanged` does it with `isActive`, and `createAnimators` does it again when it passes end values to its two animators. The comment at the top of the file promises that an animated change ends in the same look as an immediate one, but that holds only because three separate pieces of code happen to make the same two calls.

The weakness appears as soon as the look grows or changes. If someone adds an alpha value or adjusts the active scale in `onSelectionChanged` only, the animated path still compiles and simply settles somewhere else. I want one definition of the target that both paths have to read, so the promise in the comment follows from the structure of the code.

I therefore introduce a small private class, `ItemLook`, which holds a scale and a color, and a function `getLook` that builds it from `isActive` and the item. `bindItem` and `onSelectionChanged` hand the result to `applyLook`, which sets both properties on the `TextView`. `createAnimators` reads `look.scale` and `look.color` as its end values.

A lighter option is a helper that only sets the scale and color on the text view, shared by `bindItem` and `onSelectionChanged`. That removes the most obvious repetition, but it leaves `createAnimators` choosing its own end values, and that is the pairing that matters most. Another option is to run the animators with zero duration for the immediate path. I reject it because it would make a plain property update depend on animator behaviour and would change when the values are set.

The marker is a separate matter. `onSelectionChanged` and `selectItem` both tint it with `getIconColor`, while the animators leave it alone, and I keep that difference. The tint moves into `tintMarker`, which takes the item view, the state and the item. I do not put it inside `applyLook`, because `bindItem` also calls `applyLook` and its own code does not tint the marker today. Merging the two would add a tint during binding, which is a visible change that nobody wants from a refactor.

The two animator builders share a shape as well. Each creates a `ValueAnimator`, registers an update listener, casts `animatedValue` and passes it to a setter through a labelled `this`. Only the value type, the evaluator and the setter differ. I move the listener and the cast into `applyEachValue`, an extension on `ValueAnimator` with a reified type parameter. Because the parameter is reified, `animatedValue as T` is still a checked cast, so a mismatch between `ofInt` and the type argument fails in the listener as it does now, with no unchecked warning to suppress.

The builders also take a start value, and `createAnimators` always passes the text view's own `scaleX` or `currentTextColor`. Since they are already extensions on `TextView`, they can read those properties themselves. The start is still sampled while `createAnimators` runs, not when the animator starts, so an animation created while another is midway continues from the look at that moment. The builders then accept only the target, and no caller can pass a start that belongs to another view.

The color animator needs care, because `ArgbEvaluator` is what keeps the channels separate. It stays on the `ofInt` animator, and it is still set before the listener is registered. Take a text color of 0xFFFF0000 and a target of 0xFF0000FF. Under the present lines the evaluator blends the channels, intermediate values pass through purple, and the last value handed to `setTextColor` is 0xFF0000FF. Under the new lines the same evaluator receives the same two endpoints, so the sequence for the same fractions is identical and only the route to `setTextColor` is shorter.

For the scale, suppose the text is at 1.0 and `getScaleFor(true)` returns 1.5. At present `createScaleAnimator` receives 1.0 and 1.5, and at an interpolated fraction of 0.5 it calls `setScale` with 1.25. With the change, `getLook(true, item).scale` is 1.5, the builder reads 1.0 from `scaleX`, and the value at that fraction is again 1.25. If `onSelectionChanged` runs instead, `applyLook` sets 1.5 directly, which is also where the animation ends.

There is one small difference in ordering. `getLook` resolves the color before `applyLook` sets the scale, whereas `bindItem` and `onSelectionChanged` currently set the scale first and resolve the color afterwards. This could matter only if the color lookup throws, and in that case the exception still reaches the caller. In `selectItem` I leave `super.selectItem`, `getItem` and `getItemView` in their present order and replace only the tint call.

Nothing outside the class has to follow. `DifficultySelectorFragment` constructs the adapter and keeps it in a property, and neither the constructor nor the signatures of the overridden methods change. All the new members are private. The header comment does need an update, because it names `getScaleFor` and `getIconColor` as what the two paths share, and the shared point is now `getLook`.

A test should pin down that the paths agree. For an active and an inactive state, it should call `onSelectionChanged` on one item view, run the animators from `createAnimators` to their end on another, and compare scale and text color. It should also check that `createAnimators` still returns the scale animator first and the color animator second, that running them leaves the marker tint untouched, and that animators created from a half-scaled view start at that scale.

@@ -1,8 +1,8 @@
 /*
  * Shows difficulty levels as selectable text items whose scale and color mark whether each one is
  * active. Binding puts every item in the inactive look. A change of selection either sets the new
- * look at once in onSelectionChanged or animates to it through createAnimators. Both paths use
- * getScaleFor and getIconColor, so an animated change ends in the same look as an immediate one.
+ * look at once in onSelectionChanged or animates to it through createAnimators. Both paths take
+ * their target from getLook, so an animated change ends in the same look as an immediate one.
  * Only the immediate paths, onSelectionChanged and selectItem, tint the marker view; the animators
  * change only the text.
  */
@@ -33,8 +33,7 @@
         super.bindItem(view, item)
         val itemTextView = findItemText(view)
         itemTextView.text = item.difficultyLevel.rotation
-        itemTextView.setScale(getScaleFor(false))
-        itemTextView.setTextColor(getIconColor(false, item))
+        itemTextView.applyLook(getLook(false, item))
     }
 
     /**
@@ -42,11 +41,8 @@
      * leaves out.
      */
     override fun onSelectionChanged(view: View, isActive: Boolean, item: LevelItem) {
-        findItemText(view).apply {
-            setScale(getScaleFor(isActive))
-            setTextColor(getIconColor(isActive, item))
-        }
-        findMarkerView(view).tintImage(getIconColor(isActive, item))
+        findItemText(view).applyLook(getLook(isActive, item))
+        tintMarker(view, isActive, item)
     }
 
     /**
@@ -57,7 +53,7 @@
         super.selectItem(index, withAnimation)
         val item = getItem(index)
         val itemView = getItemView(index)
-        findMarkerView(itemView).tintImage(getIconColor(true, item))
+        tintMarker(itemView, true, item)
     }
 
     /**
@@ -67,9 +63,10 @@
      */
     override fun createAnimators(view: View, item: LevelItem, isActive: Boolean): List<Animator> {
         val itemTextView = findItemText(view)
+        val look = getLook(isActive, item)
         return listOf(
-            itemTextView.createScaleAnimator(itemTextView.scaleX, getScaleFor(isActive)),
-            itemTextView.createColorAnimator(itemTextView.currentTextColor, getIconColor(isActive, item))
+            itemTextView.createScaleAnimator(look.scale),
+            itemTextView.createColorAnimator(look.color)
         )
     }
 
@@ -86,28 +83,55 @@
         return ContextCompat.getColor(context, difficultyColor)
     }
 
-    // Animates the text color between two ARGB values.
-    private fun TextView.createColorAnimator(fromColor: Int, toColor: Int): Animator {
-        return ValueAnimator.ofInt(fromColor, toColor)
+    // The text scale and ARGB text color that mark an item as active or inactive.
+    private class ItemLook(val scale: Float, val color: Int)
+
+    /**
+     * The only place that decides how the text of an active or inactive item looks. Immediate and
+     * animated changes both take their target from here.
+     */
+    private fun getLook(isActive: Boolean, item: LevelItem): ItemLook {
+        return ItemLook(getScaleFor(isActive), getIconColor(isActive, item))
+    }
+
+    // Sets the look at once, with no animation.
+    private fun TextView.applyLook(look: ItemLook) {
+        setScale(look.scale)
+        setTextColor(look.color)
+    }
+
+    // Kept apart from applyLook, because binding sets the text look without tinting the marker.
+    private fun tintMarker(itemView: View, isActive: Boolean, item: LevelItem) {
+        findMarkerView(itemView).tintImage(getIconColor(isActive, item))
+    }
+
+    // Animates the text color from its current ARGB value to the given one.
+    private fun TextView.createColorAnimator(toColor: Int): Animator {
+        return ValueAnimator.ofInt(currentTextColor, toColor)
             .apply {
                 // Plain int interpolation would blend the packed ARGB values as single numbers and
                 // mix the channels. ArgbEvaluator blends each channel separately, so red to blue
                 // passes through purple.
                 setEvaluator(ArgbEvaluator())
-                addUpdateListener { animator ->
-                    this@createColorAnimator.setTextColor(animator.animatedValue as Int)
-                }
             }
+            .applyEachValue<Int> { color -> setTextColor(color) }
     }
 
-    // Animates the text scale between two values.
-    private fun TextView.createScaleAnimator(fromScale: Float, toScale: Float): Animator {
-        return ValueAnimator.ofFloat(fromScale, toScale)
-            .apply {
-                addUpdateListener { animator ->
-                    this@createScaleAnimator.setScale(animator.animatedValue as Float)
-                }
-            }
+    // Animates the text scale from its current value to the given one.
+    private fun TextView.createScaleAnimator(toScale: Float): Animator {
+        return ValueAnimator.ofFloat(scaleX, toScale)
+            .applyEachValue<Float> { scale -> setScale(scale) }
+    }
+
+    /**
+     * Passes each animated value to applyValue. T must match the animator's value type: Int for
+     * ofInt and Float for ofFloat. Otherwise the cast throws.
+     */
+    private inline fun <reified T : Any> ValueAnimator.applyEachValue(
+        crossinline applyValue: (T) -> Unit
+    ): ValueAnimator {
+        addUpdateListener { animator -> applyValue(animator.animatedValue as T) }
+        return this
     }
 
     /**
